The downgrade flow does not survive the activity being recreated. A rotation, or the system stopping the process while the user is away in the settings screen, sends them back to the introduction, and the eligibility check and any finished download are lost. Users should come back to the step they had reached, with that progress intact. An interrupted download must not restart by itself: show the final confirmation again. If the install permission was granted meanwhile, move on to that confirmation. Its Continue button must always be usable there, including right after the permission step.

`onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `switchTo(Step.INTRO)` whatever the bundle holds. The step and the data gathered so far are read only from the instance: `downloadUrl` is a plain field, and so is the downloaded file, and although the url is also written to preferences, this activity never reads it back. A recreated activity therefore begins at the introduction with none of it.

This flow is unusually exposed to that, because it deliberately sends the user out of the app. The permission step leads to a system settings screen, and some Android versions may stop the app's process when that very permission is changed. The user who does exactly what the step asks is then the one most likely to be thrown back to the start. A plain rotation has the same effect with no process death at all.

The cure is to write the essentials in `onSaveInstanceState` and read them back in `onCreate`. Four things matter: the current step, the download url, the downloaded file and whether the user was sent to settings and is still awaited. `Step` is an enum and `File` is serializable, so both go into the bundle directly. I take the step from `getCurrentData()` and store it only if it really is a `Step`, since nothing may have been swapped in yet. Locking the orientation or declaring config changes in the manifest would hide the rotation case and do nothing for a stopped process, so I don't consider that a fix.

Persisting the step in preferences is another option, but it is the wrong lifetime. A user who finishes the activity and opens it again next week should see the introduction, and instance state gives precisely that: a fresh launch has a null bundle and still takes the `Step.INTRO` branch.

Restoring the saved step blindly would be wrong for some steps, so I put the decision in one method, `resolveRestoredStep`. Without a step or a download url there is nothing to continue, and the answer is `INTRO`. That also covers a recreation during the introduction itself, where the url is still null. Disabling auto updates and the final confirmation have no further demands and come back as they were.

The download step needs care because entering it has a side effect: `handleStepEntry` calls `startDownload()` as soon as it is shown. Restoring it literally would begin a new transfer on every rotation, possibly while the previous one is still writing, since I would still have to check whether the downloader stops with the activity. I map it to `FINAL_CONFIRMATION` instead, so a new transfer starts only when the user presses Continue. The cost is one extra tap after an interrupted download, which I prefer to silent repeated traffic.

The install step depends on the file. If the saved file is set and still exists, the user returns to the install step and needn't download again. If it is missing, because storage was cleaned in the meantime for example, the final confirmation is the sensible fallback: the url is still known and the file can be fetched again.

For the permission step I ask `needsInstallPermission()` while restoring. Take a saved step of `REQUEST_INSTALL_PERMISSION`, a non-empty url and a permission granted in settings before the process died. Today that bundle is ignored and the user sees `INTRO` with a null `downloadUrl`. With the new logic the method returns `FINAL_CONFIRMATION`, the url is back in its field, and the awaiting flag is cleared because the step is no longer the permission one.

If the permission still reads as missing, the step stays and the awaiting flag stays true. The screen should then look as it did when the user left, so `showPermissionStep` now derives the button state and the message from `waitingForInstallPermission`, where it currently always enables the button and shows the ordinary info text. A disabled button must not become a dead end, so `handleStepEntry` calls `recheckInstallPermission()` when this step is entered. That method should do nothing unless the flag is set, so a first visit keeps its enabled button. I call it from step entry as well as relying on resume because I can't be sure the swap made in `onCreate` has taken place by the time the activity resumes.

That exposes a related weakness in `showFinalConfirmStep`. It sets the text and listener of `primaryButton` but never its enabled state, whereas the permission step sets it explicitly. Coming from a permission screen whose button is disabled, Continue would stay disabled unless `showViews` happens to reset it, which I would have to check. This probably affects the ordinary return from settings too, without any recreation. Enabling the button explicitly is harmless if `showViews` already does it, and necessary if it doesn't.

As a second example, a rotation on the install step with a url and an existing package file currently leads to `INTRO`, and everything has to be repeated. Under the new lines `downloadedFile` is read back, `exists()` is true, and the install step appears again. With the same bundle but the file deleted, the result is `FINAL_CONFIRMATION`. One gap remains: a download that completes after the state has been saved, followed by the process being stopped, is remembered as still downloading, so the user confirms and fetches it again. That is safe, just not free.

A test should recreate the activity at each step and pin the step it lands on, including the fallback for a missing file and the null-bundle start at the introduction. The download case should also assert that nothing is fetched until Continue is pressed. For the permission step, one case should grant it before recreation, another should leave it missing and verify that the button becomes usable again after the recheck, and a third should go through the permission step normally and assert that Continue is enabled on the final confirmation.

@@ -73,6 +73,12 @@
         INSTALL_DOWNGRADE,
     }
 
+    // Keys for the state that is kept when the activity is recreated
+    private static final String STATE_STEP = "step";
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+    private static final String STATE_DOWNLOADED_FILE = "downloaded_file";
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
     private final DisposableBag disposables = new DisposableBag();
 
     private String downloadUrl;
@@ -86,8 +92,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Start on the first step
-        switchTo(Step.INTRO);
+        if (savedInstanceState == null) {
+            // Start on the first step
+            switchTo(Step.INTRO);
+        } else {
+            // The activity was recreated, so continue where the user left off
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object step = getCurrentData();
+        if (step instanceof Step) {
+            outState.putSerializable(STATE_STEP, (Step) step);
+        }
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putSerializable(STATE_DOWNLOADED_FILE, downloadedFile);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForInstallPermission);
     }
 
     @Override
@@ -146,6 +169,12 @@
      * showXyzStep() methods).  This should execute any side effects for the given step.
      */
     private void handleStepEntry(Step step, Object extra) {
+        // If the user was sent to the settings screen before the activity was recreated,
+        // check whether the permission has been granted
+        if (step == Step.REQUEST_INSTALL_PERMISSION) {
+            recheckInstallPermission();
+        }
+
         // Start the download as soon as the download step is shown
         if (step == Step.DOWNLOAD_DOWNGRADE) {
             startDownload();
@@ -265,6 +294,44 @@
         loadingDialog.dismiss();
         FirebaseCrashlytics.getInstance().recordException(error);
         showErrorDialog();
+    }
+
+    /**
+     * Restores the progress of the flow after the activity has been recreated, and switches to
+     * the step where the user can continue.
+     */
+    private void restoreFlow(Bundle state) {
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+        downloadedFile = (File) state.getSerializable(STATE_DOWNLOADED_FILE);
+
+        Step step = resolveRestoredStep((Step) state.getSerializable(STATE_STEP));
+        waitingForInstallPermission = step == Step.REQUEST_INSTALL_PERMISSION
+                && state.getBoolean(STATE_WAITING_FOR_PERMISSION);
+        switchTo(step);
+    }
+
+    /**
+     * Determines the step to show for a saved step. This is the saved step itself, unless
+     * it can't be continued or is no longer needed.
+     */
+    private Step resolveRestoredStep(Step savedStep) {
+        // Without a download url there is nothing to continue
+        if (savedStep == null || TextUtils.isEmpty(downloadUrl)) {
+            return Step.INTRO;
+        }
+        switch (savedStep) {
+            case REQUEST_INSTALL_PERMISSION:
+                // The permission may have been granted in the meantime
+                return needsInstallPermission() ? savedStep : Step.FINAL_CONFIRMATION;
+            case DOWNLOAD_DOWNGRADE:
+                // Entering the download step starts a download, so let the user confirm again
+                return Step.FINAL_CONFIRMATION;
+            case INSTALL_DOWNGRADE:
+                // The install step is only useful while the downloaded file is still there
+                return downloadedFile != null && downloadedFile.exists() ? savedStep : Step.FINAL_CONFIRMATION;
+            default:
+                return savedStep;
+        }
     }
 
     //region Callbacks
@@ -547,6 +614,8 @@
     private void showFinalConfirmStep() {
         // Show and configure views for this step
         showViews(headerImage, titleView, subtitleView, messageView, primaryButton, secondaryButton);
+        // The permission step may have left the button disabled
+        primaryButton.setEnabled(true);
         headerImage.setImageResource(R.drawable.graphic_downgrade);
         titleView.setText(R.string.legacy_downgrade_final_confirmation_header);
         subtitleView.setText(R.string.legacy_downgrade_final_confirmation_description);
@@ -590,11 +659,14 @@
         // Show and configure views for this step
         showViews(headerImage, titleView, subtitleView, messageView,
                 primaryButton, secondaryButton);
-        primaryButton.setEnabled(true);
+        // While waiting for the permission, the button stays disabled until it is re-checked
+        primaryButton.setEnabled(!waitingForInstallPermission);
         headerImage.setImageResource(R.drawable.graphic_downgrade_grant_install_permission);
         titleView.setText(R.string.legacy_downgrade_request_install_permission_header);
         subtitleView.setText(R.string.legacy_downgrade_request_install_permission_description);
-        messageView.setText(R.string.legacy_downgrade_request_install_permission_info);
+        messageView.setText(waitingForInstallPermission
+                ? R.string.legacy_downgrade_request_install_permission_waiting_info
+                : R.string.legacy_downgrade_request_install_permission_info);
         primaryButton.setText(R.string.legacy_downgrade_button_grant_permission);
         primaryButton.setOnClickListener(this::onGrantPermissionClick);
         secondaryButton.setText(R.string.button_cancel);
